Every H5 page opened through the short Jump overloads shows the same fixed title, "详情页面", in the action bar, whatever the page is. Users cannot tell pages apart from the title, and it stays the same as they follow links inside the web view. When a caller gives no title, the action bar should show the loaded page's own title. The fixed text should remain only as a fallback: for pages with no usable title, for failed loads, and while the page is loading. Overly long page titles should be shortened so the bar stays tidy. Titles that callers pass explicitly must keep working as they do now.

Today the two-argument and three-argument Jump overloads both end in the six-argument one with the literal "详情页面" as the title. onCreate reads that TITLE extra and, when the action bar is enabled, passes it straight to setCustomTitle with R.color.colorBlack. Nothing afterwards touches the title. So every page opened through the short overloads reads "详情页面". That includes help pages, articles and any page the user reaches by following a link inside the web view. The title is the one piece of text in the bar, and here it says nothing about the page.

The cause is simple. The short overloads cannot tell "the caller chose this title" apart from "the caller had no title to give", because they put the fallback text into the Intent themselves. I want that difference kept. The short overload should pass no title, and the activity should decide what to show. An explicit title from the longer overloads must still win, because callers that build their own title, probably including subclasses launched through the webActivity parameter, expect to see exactly that text.

So the three-argument Jump passes null as the title. The TITLE extra then holds null, and getString returns null for it. onCreate records whether it should follow the page: it follows when TextUtils.isEmpty(title) is true, so an empty string from a caller counts as "no title" too. When the action bar is hidden, following is switched off, since there is no bar to update. When the bar is shown and following is on, setCustomTitle gets the default text, so the bar never flashes an empty title while the first page loads. The fallback text moves into a DEFAULT_TITLE constant, so onCreate and the new title logic share one spelling of it.

The page title arrives in onWebPageFinish. It already hides the loading dialog there. After that it asks the web view for its current title and, if the activity is following the page, puts that title in the bar. NaWebView is probably a WebView subclass, since the file already calls addJavascriptInterface on it, so getTitle should be available. Because onWebPageFinish probably fires for every navigation inside the web view, the title also follows the user from page to page. That is the behaviour I want, and a fixed title could never give it.

I considered a different route: a JavaScript bridge where the page pushes its title to native code, using the existing callbackToJs and interface plumbing. That needs cooperation from every page and from the subclasses that already install their own "Native" interface. It also does nothing for plain pages that only have a title tag. Reading getTitle after the page finishes works for any page with no changes on the web side, so I take that route.

Several edge cases decide what counts as a usable title. getTitle may return null or an empty string, and some pages have a title of only whitespace, so I trim and fall back to the default when nothing is left. For pages without a title tag, the web view probably reports the page address instead. Showing a raw URL in the bar is worse than the fallback. So I treat a title equal to the finished URL, or one starting with http://, https:// or file://, as unusable. Very long titles would crowd the bar or be clipped by it, so anything longer than MAX_TITLE_LENGTH, set to 16 characters, is cut to that length and gets an ellipsis.

Failed loads need their own handling. When a page fails, the web view may show its built-in error page, whose title could be a generic error text. That is misleading, because the error is already shown in the banner from onWebPageError. So onWebPageError sets a failure flag and refreshes the title right away, and the refresh then returns the default text. onWebPageStart clears the flag, so the next navigation gets a fresh chance. Refreshing inside onWebPageError as well as in onWebPageFinish means the bar is right even if the client does not fire the finish hook after an error, which I have not confirmed it always does.

One weakness of the flag is worth stating. If the client reports errors for sub-resources as well as for the main page, a page that did load could keep the default title until the next navigation. That falls back to today's behaviour, not to anything worse, so I accept it.

The title helpers are protected, matching the protected fields the subclasses already use. Together with the constants, they let a subclass change the fallback rules or the truncation without copying the callbacks. Nothing existing is renamed. getFrameLayout, addJavaScriptInterface and all four Jump signatures stay as they are. The subclasses that call super.onCreate and then addJavaScriptInterface keep working, since the new state is set inside onCreate before loadWeb runs.

Now the caller-visible difference. A caller using Jump(context, path) or Jump(context, path, local) now starts an activity whose TITLE extra is null instead of "详情页面". The bar still reads "详情页面" until the page finishes, and then shows the page's title. Any code that read TITLE from such an Intent and expected the literal text would see null. Inside this activity the null is handled. Callers using the longer overloads with a non-empty title see no change at all.

Example one: Jump(context, "file:///android_asset/help.html") for a page whose title tag holds "使用帮助". Today the bar shows "详情页面" from start to finish. With the change, it shows "详情页面" while loading, then onWebPageFinish gets "使用帮助" from getTitle. That text is not empty, not the URL and not a scheme-prefixed address, and it is under 16 characters, so the bar shows "使用帮助". If the user then taps a link to a page titled "常见问题", the bar changes to "常见问题" when that page finishes.

Example two: the same overload with a page that has no title tag, where getTitle probably returns "file:///android_asset/blank.html", equal to the finished url. The check sends it to the fallback, so the bar keeps "详情页面", exactly as today. A third case: a page title of 20 Chinese characters is cut to its first 16 plus "…". With explicit title "课程" and the action bar enabled, following stays off, and "课程" stays in the bar however the page is titled.

The top-of-file comment describes what Jump packs into the extras and what the page hooks drive. I extend it to say that the title follows the page when none is given. The inline comment in the three-argument Jump stops claiming it defaults to "详情页面". The title Javadoc lines on the longer overloads now say that an empty title means the page's own title is used. These comments would otherwise be false. The only new import is android.text.TextUtils.

A test should check that the three-argument Jump produces an Intent with no TITLE, that an explicit title stays fixed across onWebPageFinish, and that resolvePageTitle returns the default for null, blank, URL-equal and http-prefixed titles. It should also check that a failed load keeps the default until the next onWebPageStart, and that a 17-character title comes back as 16 characters plus the ellipsis.

@@ -4,7 +4,9 @@
  * keys back, sets up or hides the action bar, and calls loadWeb. The web view is built by a
  * NaWebViewComponent, added to mContentView, and handed back to that component in onDestroy. The
  * page start, finish and error hooks drive the loading dialog and banner inherited from
- * BaseActivity.
+ * BaseActivity. When no title is given, the action bar shows DEFAULT_TITLE while loading and then
+ * follows the title of each page the web view finishes, falling back to DEFAULT_TITLE for pages
+ * without a usable title and for failed loads.
  */
 package com.jaltevel.basic.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -40,16 +43,16 @@
      * @param local 是否是存在本地文件
      */
     public static void Jump(Context context, String path, boolean local) {
-        // Defaults to the title "详情页面", a visible action bar and this class as the target; the
-        // local flag is passed through unchanged.
-        Jump(context, path, "详情页面", local, true, NaWebActivity.class);
+        // Passes no title, so the action bar follows the page's own title; it also defaults to a
+        // visible action bar and this class as the target. The local flag is passed through unchanged.
+        Jump(context, path, null, local, true, NaWebActivity.class);
     }
 
     /**
      * 跳转到H5界面，并传递数据
      * @param context 前一个界面
      * @param url 访问的路径
-     * @param title 标题名字
+     * @param title 标题名字，为空时使用网页自身的标题
      * @param local 是否是本地文件
      * @param isEnclosedActionBar 是否包含标题栏
      * @param webActivity 响应的访问界面类
@@ -62,7 +65,7 @@
      * 跳转到H5界面，并传递数据
      * @param context 前一个界面
      * @param url 访问的路径
-     * @param title 标题名字
+     * @param title 标题名字，为空时使用网页自身的标题
      * @param local 是否是本地文件
      * @param isEnclosedActionBar 是否包含标题栏
      * @param webActivity 响应的访问界面类
@@ -89,6 +92,16 @@
     protected NaWebViewComponent mWebViewComponent = null;
     protected NaWebView          mWebView          = null;
 
+    /** 未指定标题，或网页没有可用标题时，标题栏显示的文字 */
+    protected static final String DEFAULT_TITLE    = "详情页面";
+    /** 网页标题在标题栏上显示的最大字数，超出部分以省略号代替 */
+    protected static final int    MAX_TITLE_LENGTH = 16;
+
+    // True when the caller gave no title and the action bar is shown, so the bar follows the page.
+    protected boolean            mFollowPageTitle  = false;
+    // Set by onWebPageError and cleared by onWebPageStart, so a failed page keeps DEFAULT_TITLE.
+    protected boolean            mPageLoadFailed   = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,11 +112,14 @@
         String title    = getIntent().getExtras().getString("TITLE");
         String url      = getIntent().getExtras().getString("URL");
         boolean local   = getIntent().getExtras().getBoolean("LOCAL");
+        // A missing or empty TITLE means the bar shows DEFAULT_TITLE until the page reports its own.
+        mFollowPageTitle = TextUtils.isEmpty(title);
         if(!getIntent().getExtras().getBoolean("ACTIONBAR")) {
+            mFollowPageTitle = false;
             setSwipeBackEnable(false);
             getSupportActionBar().hide();
         } else {
-            setCustomTitle(title, R.color.colorBlack);
+            setCustomTitle(mFollowPageTitle ? DEFAULT_TITLE : title, R.color.colorBlack);
             setSwipeBackEnable(false);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_base_navigate_back);
@@ -142,20 +158,25 @@
 
     @Override
     public void onWebPageStart(String url, String func) {
+        mPageLoadFailed = false;
         showLoading();
     }
 
     @Override
     public void onWebPageFinish(String url, String func) {
         hideLoading();
+        updateTitleFromPage(url);
     }
 
     @Override
     public void onWebPageError(String logs) {
         // Shows the error text in a banner through the application object and closes the loading
-        // dialog opened in onWebPageStart.
+        // dialog opened in onWebPageStart. A followed title goes back to DEFAULT_TITLE so the bar
+        // does not show the title of the web view's error page.
         NaApplication.getInstance().alertBannerInfo("页面警告(" + logs + ")");
         hideLoading();
+        mPageLoadFailed = true;
+        updateTitleFromPage(null);
     }
 
     public FrameLayout getFrameLayout() {
@@ -163,6 +184,42 @@
     }
 
     /**
+     * 未指定标题时，用网页自身的标题刷新标题栏；指定了标题或隐藏了标题栏时不做任何事
+     * @param url 刚加载完成的页面路径，加载失败时为null
+     */
+    protected void updateTitleFromPage(String url) {
+        if(!mFollowPageTitle) {
+            return;
+        }
+        setCustomTitle(resolvePageTitle(url), R.color.colorBlack);
+    }
+
+    /**
+     * 取得适合显示在标题栏上的网页标题
+     * @param url 刚加载完成的页面路径，加载失败时为null
+     * @return 网页标题，过长时截断；不可用时返回DEFAULT_TITLE
+     */
+    protected String resolvePageTitle(String url) {
+        if(mPageLoadFailed) {
+            return DEFAULT_TITLE;
+        }
+        String pageTitle = mWebView.getTitle();
+        if(TextUtils.isEmpty(pageTitle)) {
+            return DEFAULT_TITLE;
+        }
+        pageTitle = pageTitle.trim();
+        // Pages without a <title> tag report their address instead, which is no use as a title.
+        if(pageTitle.length() == 0 || pageTitle.equals(url)
+                || pageTitle.startsWith("http://") || pageTitle.startsWith("https://") || pageTitle.startsWith("file://")) {
+            return DEFAULT_TITLE;
+        }
+        if(pageTitle.length() > MAX_TITLE_LENGTH) {
+            pageTitle = pageTitle.substring(0, MAX_TITLE_LENGTH) + "…";
+        }
+        return pageTitle;
+    }
+
+    /**
      * mWebView stays null until loadWeb runs in onCreate, so this must be called after onCreate.
      */
     public void addJavaScriptInterface(Object object, String injectName) {
